The onboarding slides on the easy order screen advance on a fixed schedule that ignores the user. Someone who swipes to a slide can see it replaced almost at once, a page can change under a finger in the middle of a swipe, and the slides keep moving while another screen covers this one.

Automatic advancing should hold off while the user swipes, then allow the full interval once the pager has settled. It should also stop while the screen is not visible and resume with a full interval on return. An untouched, visible pager keeps its current rhythm and wrap-around.

The auto-advance is scheduled once, inside the `apply` block that sets up `vpEasyOrder` in `onCreate`. It is an anonymous `TimerTask` handed to `timer.schedule` with `automaticSlide` as both the delay and the period, so it fires every 5000 ms from creation onwards. Each run posts a block to the pager that sets `currentItem` to the next index modulo `slideViews.size`. Nothing keeps a reference to the task, so nothing can hold it back, and the only thing that ends it is `timer.cancel()` in `onDestroy`.

The pager already reports what the user is doing, but the listener drops that information: `onPageScrollStateChanged` has an empty body. A swipe therefore has no influence on the schedule. Suppose the screen opens on slide 0 and the user swipes to slide 1, with the pager settling 4800 ms after the timer was scheduled. The tick at 5000 ms reads `currentItem` as 1, computes (1 + 1) % 3 = 2, and moves on after 200 ms. With the countdown tied to the swipe, the same user keeps slide 1 until about 9800 ms.

Being off screen is the second half of the same problem. Both `btnUseNow` and `onBackPressed` call `startActivity` without finishing this activity, so it normally stays alive behind the next screen with its timer still ticking. If the user leaves on slide 1 at 7000 ms and returns at 27000 ms, the ticks at 10000, 15000, 20000 and 25000 ms have all fired, and the pager shows (1 + 4) % 3 = 2. I want the user to find slide 1 again, with the next automatic change due about 5000 ms after the return.

The schedule therefore has to be something I can stop and start repeatedly. Cancelling the `Timer` is no good for that, because its own comment says that once cancelled it cannot schedule again. A `TimerTask` can be cancelled by itself while its `Timer` stays usable, so I keep the single `timer` and hold the current task in a nullable `slideTask`. Null means paused. `startAutoSlide` creates and schedules a new task, and `stopAutoSlide` cancels the current one and clears the field.

A simpler idea is to leave the task running and have it skip its turn whenever a paused flag is set. That would prevent a page change in mid-swipe, but the ticks would stay on the original 5000 ms grid, so a swipe that settles at 4800 ms would still be followed by a change at 5000 ms. The user needs a fresh full interval, and a new task gives exactly that, since its first delay is `automaticSlide`. Replacing the timer with a `Handler` would also work, but it would swap out a mechanism that does its job, for no gain here.

In the listener, `SCROLL_STATE_DRAGGING` stops the auto-advance and `SCROLL_STATE_IDLE` starts it. I leave `SCROLL_STATE_SETTLING` alone, because after a swipe the pager is still moving and the countdown should begin only when the slide is at rest. A finger that rests on the pager without moving does not put it into the dragging state, so it does not pause anything. That is acceptable, because the aim is to respect swipes.

The idle state also follows the animation of an automatic page change, and this needs care. If every idle event restarted the countdown, the untouched pager would drift to 5000 ms plus the animation time per slide. So `startAutoSlide` returns early when `slideTask` is not null. After an automatic change the task is still set and carries on at its old period, whereas after a drag it is null and a new one is scheduled.

For visibility I use `onStart` and `onStop` and not `onResume` and `onPause`. An activity that is paused but still partly visible, for example in a split-screen layout, can reasonably keep showing its slides. `onStart` runs after `onCreate` on the first launch as well, so it becomes the only place where the first countdown begins, and the `schedule` call in `onCreate` has to go. Otherwise two tasks would be driving the pager.

A swipe may still be settling when the screen stops, and its idle event can then arrive after `onStop`. Without a guard, that event would restart the slides in the background. If it came after `onDestroy`, `timer.schedule` would throw an `IllegalStateException` because the timer is already cancelled. The `isScreenStarted` flag closes both cases: `onStart` sets it, `onStop` clears it, and `startAutoSlide` does nothing while it is false. On the next `onStart`, `slideTask` is null, so the countdown begins normally.

One race remains between the timer thread and the main thread. The task may have posted its block just before the user starts to drag, and cancelling the task does not withdraw that block from the message queue. The block therefore compares `slideTask` with its own task before it touches `currentItem`, and a tick from a cancelled task is dropped. That comparison happens inside `post`, and the lifecycle and listener callbacks also run on the main thread, so `slideTask` and `isScreenStarted` need no locking.

Callers have nothing to adapt to. The home screen opens this activity through `getIntent`, and an existing test starts it with a plain `Intent`. Both still arrive at `onCreate`, and the countdown begins as soon as the activity is started. If that test drives the activity only as far as creation and expects the slides to move, it will have to start the activity too, which still has to be checked.

A test should pin down four things. An untouched, started pager goes from 0 to 1 after 5000 ms and wraps from 2 to 0. A drag that settles shortly before a tick keeps its slide for a full interval. A stopped activity keeps its slide however long it stays away, and advances about 5000 ms after it is started again. Finally, an idle event delivered after `onStop` or `onDestroy` neither schedules a task nor throws.

@@ -4,7 +4,8 @@
  * built from the slide list, a page listener recolours the dot indicators, and a background timer
  * pushes page changes back onto the UI thread. Slides, pager adapter and indicators are lazy, so
  * none is built until onCreate first touches it. The timer lives as long as the activity and is
- * cancelled in onDestroy. Back and the toolbar home button both open the home screen.
+ * cancelled in onDestroy, but slides only advance while the activity is started and the user is
+ * not swiping. Back and the toolbar home button both open the home screen.
  */
 package app.post.android.easy_order
 
@@ -76,9 +77,21 @@
     }
 
     /**
-     * Both the first delay and the repeat period, in milliseconds.
+     * Both the first delay after each start of the auto-advance and the repeat period, in
+     * milliseconds.
      */
     private val automaticSlide = 5000L
+
+    /**
+     * The running auto-advance, or null while it is paused. Used on the main thread only.
+     */
+    private var slideTask: TimerTask? = null
+
+    /**
+     * True between onStart and onStop, the only time the slides may advance by themselves.
+     */
+    private var isScreenStarted = false
+
     /**
      * Created with the activity and backed by one background thread; once cancelled it cannot
      * schedule again.
@@ -102,7 +115,14 @@
         binding.vpEasyOrder.apply {
             adapter = adapters
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopAutoSlide()
+                        // Also reached after an automatic page change, where the task is still
+                        // running and startAutoSlide leaves it alone.
+                        ViewPager.SCROLL_STATE_IDLE -> startAutoSlide()
+                    }
+                }
 
                 override fun onPageScrolled(
                     position: Int,
@@ -122,40 +142,75 @@
 
                 override fun onPageSelected(position: Int) {}
             })
-
-            // Advance to the next slide periodically, wrapping around at the end
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The timer task runs off the main thread, so the page change is posted to the
-                    // view to run on the UI thread.
-                    binding.vpEasyOrder.post {
+        }
+
+        binding.btnUseNow.setOnSingleClickListener {
+            // The analytics event is sent before navigation, on each accepted tap.
+            analyticManager.postOnlineSetupStart(PostOnlineSetupStartPayloadBuilder())
+            startActivity(CreateEasyOrderActivity.getIntent(this))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first launch as well as on each return from another screen.
+        isScreenStarted = true
+        startAutoSlide()
+    }
+
+    /**
+     * Opens the home screen instead of calling super, so this activity is not finished here.
+     */
+    override fun onBackPressed() {
+        startActivity(HomeActivity.getIntent(this))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The current slide stays in place until the user comes back.
+        isScreenStarted = false
+        stopAutoSlide()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Stops further ticks so no page change is posted after destruction.
+        timer.cancel()
+    }
+
+    /**
+     * Advances to the next slide periodically, wrapping around at the end. Does nothing if the
+     * auto-advance is already running, or if the screen is stopped, since a swipe can settle
+     * after onStop.
+     */
+    private fun startAutoSlide() {
+        if (!isScreenStarted || slideTask != null) return
+
+        val task = object : TimerTask() {
+            override fun run() {
+                // The timer task runs off the main thread, so the page change is posted to the
+                // view to run on the UI thread.
+                binding.vpEasyOrder.post {
+                    // A tick posted just before a pause is dropped, as its task is not current.
+                    if (slideTask === this) {
                         // With three slides, from item 2 this gives (2 + 1) % 3 = 0, returning to
                         // the first slide.
                         binding.vpEasyOrder.currentItem =
                             (binding.vpEasyOrder.currentItem + 1) % (slideViews.size)
                     }
                 }
-            }, automaticSlide, automaticSlide)
-        }
-
-        binding.btnUseNow.setOnSingleClickListener {
-            // The analytics event is sent before navigation, on each accepted tap.
-            analyticManager.postOnlineSetupStart(PostOnlineSetupStartPayloadBuilder())
-            startActivity(CreateEasyOrderActivity.getIntent(this))
-        }
-    }
-
-    /**
-     * Opens the home screen instead of calling super, so this activity is not finished here.
-     */
-    override fun onBackPressed() {
-        startActivity(HomeActivity.getIntent(this))
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further ticks so no page change is posted after destruction.
-        timer.cancel()
+            }
+        }
+        slideTask = task
+        timer.schedule(task, automaticSlide, automaticSlide)
+    }
+
+    /**
+     * Pauses the auto-advance; the next start waits the full delay again.
+     */
+    private fun stopAutoSlide() {
+        slideTask?.cancel()
+        slideTask = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
